The default GL logger has no way to leave out low-severity output. It builds the message text and passes it to the Android log for every call, even though the interface takes the message as a lambda so that unwanted levels cost nothing. An app that only cares about warnings and errors must write its own logger.

Let callers obtain the stock Android logger with a minimum level. Anything below that level should neither be logged nor have its message built. The existing default logger must keep logging every level as it does today.

The interface documentation says that the message lambda lets an implementation skip building the string for levels it drops. The stock implementation in `GlLoggerDefaults` never uses that possibility. Its `log` calls `message()` first, whatever the level, and its comment admits that it filters nothing itself. The cost that the lambda is meant to avoid is therefore always paid with this logger, and the output always reaches the Android log.

This matters because the GL classes do log at low levels. `GlBlitter` and `GlFramebuffer` both emit DEBUG messages, and `VideoGlPipeline` logs at INFO when it binds an input. These classes receive a `GlLogger` from outside, so the right place for the choice is the logger that gets passed in. Today the only stock choice is `logger`, and anyone who wants less output has to implement the interface again, either repeating the mapping of levels to `Log` calls or forwarding to `logger`.

I turn the anonymous object into the result of a function, `withMinLevel(minLevel)`, and define `logger` as `withMinLevel(GlLogLevel.VERBOSE)`. There is then one implementation of the mapping to `Log`, and the existing property keeps its name and its type. A second, separate object for the filtered case would duplicate that mapping. A wrapper around an arbitrary `GlLogger` would also work and would be more general, but the gap here is in the Android logger itself. A wrapper would also add a forwarding call for every message that is kept.

The check needs an ordering of levels. Comparing the `GlLogLevel` values directly would tie the filter to the order in which they are declared, and a later reordering there would silently change what gets dropped. Android already defines numeric priorities for these five severities, so a small private function, `androidPriority`, maps each level to its `Log` constant and the comparison uses those numbers. The `when` in that function is an expression without an `else`, so a level added later without a priority becomes a compile error. That relies on the five levels being the complete set, which is probably so but should be confirmed by compiling.

The position of the check matters as much as the check itself. It has to come before `message()`, because otherwise the text would still be built and only the output would be saved. The minimum's priority is computed once, when the logger is created, so a dropped call costs one mapping and one integer comparison.

Take a logger with a minimum of WARN and a DEBUG call whose lambda yields "program created id=7". Under the present lines no such minimum can be given: `message()` runs, the string is built, and it goes to the Android log. With the new lines, DEBUG maps to 3 and WARN to 5. Since 3 is less than 5, `log` returns and the lambda never runs. An ERROR call on the same logger maps to 6, which is not less than 5, so its message is built and logged.

The boundary is inclusive: a WARN call on that logger compares 5 with 5 and passes. For `logger` itself the minimum is VERBOSE, which is 2, the lowest of the five priorities, so the comparison is never true and every level still goes through. ERROR is the highest minimum that can be requested, which means this logger cannot be silenced completely. I think that is acceptable for GL code, where errors are the messages people need, and a caller who wants silence can still supply an implementation of its own.

Skipping the lambda has one consequence for callers. A lambda with a side effect works by accident with a logger that always evaluates it, but does nothing once its level is filtered out. The contract already implied this, but the stock logger never made it real, so I state it in the interface documentation. The header comment and the comment above `message()` also need updating, because the second would become false. The calls I know of only build strings, so they should be safe with a filtered logger.

A test should pin down both the output and the evaluation of the lambda. With a minimum of WARN, a lambda that increments a counter should leave it at zero for VERBOSE, DEBUG and INFO, and raise it by exactly one for each WARN and ERROR call. The same five calls on `logger` should evaluate the lambda five times, which protects the existing behaviour. Such a test needs a stubbed or shadowed `android.util.Log` when it runs off a device.

@@ -1,6 +1,7 @@
 /*
  * Defines the logging interface used by the GL classes, where the message is passed as a lambda,
- * plus a default implementation that sends each level to the matching android.util.Log call.
+ * plus a default implementation that sends each level to the matching android.util.Log call and
+ * can be asked to drop everything below a minimum level.
  */
 package com.yy.yycampro.egl.core
 
@@ -11,6 +12,8 @@
     /**
      * The message lambda lets an implementation skip building the string for levels it drops;
      * throwable defaults to null.
+     *
+     * Because the lambda may never run, it should only build the message and have no side effects.
      */
     fun log(
         level: GlLogLevel,
@@ -21,10 +24,20 @@
 
     object GlLoggerDefaults {
 
+        // Logs every level, since VERBOSE is the lowest one.
+        val logger: GlLogger = withMinLevel(GlLogLevel.VERBOSE)
+
+        /**
+         * Returns a logger that writes to android.util.Log and drops every message whose level is
+         * below minLevel. Messages at minLevel itself are kept, and the lambda of a dropped
+         * message is not evaluated.
+         */
         // Sends each level to Log.v, d, i, w or e, using the overload with a throwable only when
         // one is given; the tag passes through unchanged.
-        val logger: GlLogger =
+        fun withMinLevel(minLevel: GlLogLevel): GlLogger =
             object : GlLogger {
+
+                private val minPriority = androidPriority(minLevel)
 
                 override fun log(
                     level: GlLogLevel,
@@ -32,8 +45,12 @@
                     throwable: Throwable?,
                     message: () -> String
                 ) {
-                    // The lambda is always evaluated here, whatever the level, because this logger
-                    // filters nothing itself.
+                    // Checked before the lambda is touched, so a dropped message is never built.
+                    if (androidPriority(level) < minPriority) {
+                        return
+                    }
+
+                    // From here on the message is always logged, so the lambda is evaluated once.
                     val renderedMessage = message()
 
                     when (level) {
@@ -79,5 +96,16 @@
                     }
                 }
             }
+
+        // Levels are compared by their android.util.Log priority, so that filtering does not
+        // depend on the order in which GlLogLevel declares them.
+        private fun androidPriority(level: GlLogLevel): Int =
+            when (level) {
+                GlLogLevel.VERBOSE -> Log.VERBOSE
+                GlLogLevel.DEBUG -> Log.DEBUG
+                GlLogLevel.INFO -> Log.INFO
+                GlLogLevel.WARN -> Log.WARN
+                GlLogLevel.ERROR -> Log.ERROR
+            }
     }
 }
